In profile label rows, the icon gets no spoken name when a row is bound, even when tapping it does something. When it has no action, it still counts as clickable. Screen reader users should hear which row an actionable icon belongs to. An icon without an action should be plain decoration: not clickable and carrying no description. Tapping an actionable icon must work as before.

At bind time the icon receives its image and then a click listener, or null when additionalClick is absent. Nothing there sets a contentDescription, so unless the layout supplies one, a screen reader can only announce an unnamed control. The branch without an action has a quieter problem. On Android, setOnClickListener switches isClickable on whenever it is off, even if the listener passed is null. The icon therefore presents itself as something to activate although activating it does nothing. Both cases occur: ProfileItemRVAdapter passes a lambda to the holder, while ProfilePrivacyItemRVAdapter passes none.

I want the name to come from the item, because the item is what tells one icon from another in a list. A constructor parameter for the description would also work, but both adapters would then have to choose a text before anything improved. Deriving it here helps every row that has an action and leaves the constructor alone. The name says which row the icon belongs to, not what the action does, since the holder only receives a function taking an Int and has no knowledge of its purpose.

For the name, a non-empty titleString comes first, then the title resource when its id is positive, and finally the text in the field. Suppose additionalClick is present, titleString is empty and title resolves to "Phone". Today the icon gets its listener and no description from the holder; afterwards it gets the same listener and the description "Phone". If titleString is "Work phone", that wins over the resource. With no title of either kind and a field containing "Berlin", the description is "Berlin". If that field is empty too, the description is empty and the icon remains unnamed, because the item offers nothing to call it.

Without additionalClick, I clear the listener, then set isClickable to false and the description to null. The order matters, because setting isClickable first would be undone by setOnClickListener. One visible consequence is that the icon no longer consumes a tap through its own clickable state, so the tap can reach the view behind it. That seems right for decoration, but it is worth checking on the privacy screen. Clearing the description also overrides any text the layout may give the icon, which is intended when the icon does nothing. The click path for actionable icons keeps reading bindingAdapterPosition at the moment of the click, so moved rows still report their current position.

A test should bind one item for each of the three name sources and compare contentDescription, including a case where titleString and title are both set. It should also bind with additionalClick absent and assert that isClickable is false and the description is null. Finally, it should rebind a holder to a second item and confirm that the first item's name is gone. One limit remains: for an untitled row the name is a copy of the field's text at bind time, so later typing is reflected only after the next bind.

@@ -111,14 +111,34 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
         setIcon(item.icon)
+        setIconAction(item)
+        this.setValidState(item.isValid)
+    }
+
+    /**
+     * Makes the icon a named control when it has an action. Without one the icon is decoration, so
+     * it has neither a description nor a clickable state for a screen reader to announce.
+     */
+    private fun setIconAction(item: ProfileLabel) {
         if (additionalClick != null) {
             // The position is read at click time rather than bind time, so it stays correct after
             // items move.
             binding.imageIcon.setOnClickListener { additionalClick.invoke(bindingAdapterPosition) }
+            binding.imageIcon.contentDescription = getIconDescription(item)
         } else {
             binding.imageIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.imageIcon.isClickable = false
+            binding.imageIcon.contentDescription = null
         }
-        this.setValidState(item.isValid)
+    }
+
+    // Names the row the icon belongs to: by its title if it has one, otherwise by the bound text.
+    private fun getIconDescription(item: ProfileLabel): CharSequence? = when {
+        item.titleString.isNotEmpty() -> item.titleString
+        item.title > 0 -> binding.root.context.getString(item.title)
+        else -> binding.root.editText.text?.toString()
     }
 
     private fun setIcon(icon: Int) {
